Collecting a page's images is all or nothing. If a single image comes back without a client rectangle, or its detail script returns nothing, the whole result is emptied, and the caller cannot tell which image caused it. On a page with many images, that throws away good measurements because of one bad entry.

Callers should be able to ask for the images that could be measured and also receive those that could not. Failures that affect the whole collection should still give an empty list, and existing calls must behave exactly as they do today.

Today collectInfoFrom parses the image list and then fills in each entry inside one try block. Anything thrown in the loop lands in the single catch, which prints the stack trace and calls imageResources.clear(). The comment there says so outright: one failing image discards every result.

Two of the ways to get there concern one image rather than the collection. The client width and height are read through getClientRect(), so an image without a rectangle throws a NullPointerException. The natural size is read from imageDetail, and parseObject gives null when the script's answer is null, so getIntValue("naturalWidth") throws the same way. In both cases the script channel still works and the other images are probably fine.

Take a page with two images. A has a rectangle with left 10, right 110, top 20 and bottom 70, and its detail says naturalWidth 400 and naturalHeight 200. B has no clientRect. Under the present lines A gets client width 100 and height 50, then B throws and the caller receives an empty list. With the new form the caller receives a list holding A with those same numbers, and its own second list holds B. The one-argument call still returns an empty list for this page.

I want this to be opt-in. The present contract, either a complete list or an empty one, is something a caller may lean on, and quietly returning a shorter list would break it. So the existing method keeps its signature and delegates to an overload that takes a list for the images that could not be measured. Passing null means the old behaviour, and both new checks are guarded by that, so the old path still runs the detail script for a rectangle-less image before it fails, as it does now. I prefer a list to a boolean because a boolean would hide how incomplete the result is, whereas the list shows exactly which images are missing.

The broader alternative is to wrap each iteration in its own try and skip whatever throws. I decide against it. If the page goes away halfway through, onInject probably fails for every remaining image, and a catch-all would report each of them as unmeasurable and keep injecting to no purpose. Checking for the two specific conditions keeps a broken channel or malformed JSON as a failure of the whole run. A null entry in the parsed array also stays a whole failure, since there is no image to hand back.

The rectangle check goes at the top of the loop, because without a rectangle there is no client size to compute and no reason to make a script round trip. The missing-detail check has to follow parseObject, and it sits before the setters, so an image set aside for that reason does not carry a half-filled client size. Dropping entries during the walk means the for-each has to become an explicit Iterator, since removing from the ArrayList directly would risk a ConcurrentModificationException. That needs one more import.

There is one subtle case. Suppose the first image is set aside and the third one then hits a real failure. The returned list is cleared, and if the first image were already in the caller's list, the outcome would look like a page with one bad image and nothing else. So I gather these images in a local list and copy them over only once the loop has finished. After a whole failure the caller's list is exactly as it was passed in.

Several comments need to follow. The note that an image with no clientRect throws is true only when no list is supplied, and the catch comment can no longer promise a complete list in every case. The description at the top of the file says the second script runs for each image, so it should mention the exception.

A test should use a fake InjectJsAction with canned answers. It should pin that the A and B page gives an empty list through the one-argument call, and A plus B split across the two lists through the new one. It should also check that a null detail answer sets the image aside, that no detail script is run for B in the new form, and that an exception from onInject after an image has been set aside leaves both lists empty when the caller's list starts empty.

@@ -3,7 +3,9 @@
  * binding the JSON array it returns to ImageResource objects. For each image it then runs a second
  * template script with that image's src spliced in. From the JSON that script returns it reads
  * naturalWidth, naturalHeight and isOffScreen, while client size comes from the rectangle already
- * parsed.
+ * parsed. A caller may also pass a list for images that cannot be measured. Those are then moved
+ * to that list instead of failing the whole collection, and the second script is not run for an
+ * image that has no rectangle.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
@@ -17,6 +19,7 @@
 import com.taobao.etao.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,13 +38,34 @@
      * natural size and off-screen state. Returns an empty list on failure.
      */
     public List<ImageResource> collectInfoFrom(InjectJsAction having) {
+        return collectInfoFrom(having, null);
+    }
+
+    /**
+     * Collects like {@link #collectInfoFrom(InjectJsAction)}, but an image that has no client
+     * rectangle, or whose detail script returns nothing, is added to unmeasured and left out of
+     * the returned list. Any other failure still returns an empty list and leaves unmeasured
+     * untouched. If unmeasured is null, such an image fails the whole collection.
+     */
+    public List<ImageResource> collectInfoFrom(InjectJsAction having, List<ImageResource> unmeasured) {
         String getResourceListJs = PageJsExecutor.collectFromRaw(context, R.raw.j);
         List<ImageResource> imageResources = new ArrayList<>();
         try {
             String imageInfoJson = having.onInject(getResourceListJs);
             imageResources.addAll(JSONArray.parseArray(imageInfoJson, ImageResource.class));
 
-            for (ImageResource imageResource : imageResources) {
+            // Handed to the caller only after the loop, so a later failure leaves its list alone.
+            List<ImageResource> setAside = new ArrayList<>();
+            Iterator<ImageResource> iterator = imageResources.iterator();
+            while (iterator.hasNext()) {
+                ImageResource imageResource = iterator.next();
+                // No client size can be computed, so the detail script is not worth running.
+                if (unmeasured != null && imageResource.getClientRect() == null) {
+                    setAside.add(imageResource);
+                    iterator.remove();
+                    continue;
+                }
+
                 StringBuilder builder = new StringBuilder();
 
                 // Replace the first [@n] placeholder in the script with the image src
@@ -59,17 +83,26 @@
                 }
                 builder.append(getImageDetailJs.substring(lastEnd));
                 JSONObject imageDetail = JSONObject.parseObject(having.onInject(builder.toString()));
-                // An image with no clientRect throws here.
+                if (unmeasured != null && imageDetail == null) {
+                    setAside.add(imageResource);
+                    iterator.remove();
+                    continue;
+                }
+                // Without an unmeasured list, an image with no clientRect throws here, and one
+                // with no detail throws when naturalWidth is read.
                 imageResource.setClientWidth(imageResource.getClientRect().getRight() - imageResource.getClientRect().getLeft());
                 imageResource.setClientHeight(imageResource.getClientRect().getBottom() - imageResource.getClientRect().getTop());
                 imageResource.setNaturalWidth(imageDetail.getIntValue("naturalWidth"));
                 imageResource.setNaturalHeight(imageDetail.getIntValue("naturalHeight"));
                 imageResource.setOffScreen(imageDetail.getBooleanValue("isOffScreen"));
             }
+            if (unmeasured != null) {
+                unmeasured.addAll(setAside);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // One failing image discards every result, so the caller gets either a complete list
-            // or an empty one.
+            // Any failure that gets here discards every result, so the caller gets either an
+            // empty list or one with every image that was not set aside.
             imageResources.clear();
         }
         return imageResources;
